The settings test driver only reaches rows that happen to be laid out on screen. On a screen too short for the whole page, asking for a setting, its switch or a reset button further along fails, although a user would simply scroll to it. Rows and buttons anywhere in a preference page's list should be reachable, whichever way the list has to move. Anything already on screen must still be picked without the list moving. When a row really is absent, the failure should show the texts of the page's rows, grouped by row, not just those on screen.

The weakness is in `row`. It maps over `0 until list.childCount` and picks the first child whose `Start.texts` contains the title. A `ListView` creates child views only for the rows that fit its height, so `childCount` counts the rows laid out now and not the rows in the adapter. A preference further down the page is therefore absent from the search, and `row` throws an `AssertionError` for a row that exists.

The same limit reaches the other helpers. `tapSwitch` looks for a `Switch` inside the result of `row`, `tapRow` clicks the result of `row`, and `openAssociations` uses `row` to reach the MIME types entry. `tapButton` does not use `row`, but it walks `page.window.decorView`, where a button in an unlaid row does not exist either. There the `!!` turns the miss into a bare `NullPointerException`, which says even less about the cause.

The current failure text also misleads. It prints `Start.texts(list)`, which covers only the laid-out children, so a title that is merely out of view looks the same as a title that the page does not have. Someone reading that message probably goes looking for a missing preference instead of a short screen.

What I want is what a user does: look at the page, and if the item is not there, scroll and look again. I put that in one private helper, `scrollUntilFound`, which takes the list and a search. It runs the search first on the present layout, so a lookup that succeeds today returns the same view and the list does not move. Only a lookup that would fail today starts to scroll.

After that first search, the helper scrolls down while `canScrollList(1)` holds, then up while `canScrollList(-1)` holds, and it searches after every step. Both directions are needed because an earlier lookup can leave the list partway down or at its end. A test that taps a reset button near the bottom and then asks for a row near the top must still succeed. When nothing matches, the loops finish at the top of the list and the helper returns null.

For the step I pass `list.height` to `scrollListBy`. The framework limits a single scroll to slightly less than the list's visible height, so two consecutive steps share at least a strip of content and no row falls between them. The list also stops at its ends by itself, and at that point `canScrollList` becomes false and the loop ends. A list without children cannot scroll in either direction, so an empty page costs only the one initial search.

The obvious alternative is `setSelection` with each adapter position. I decide against it because, outside touch mode, it moves on to the next enabled item when the requested one is disabled, and preference lists commonly hold disabled or non-selectable rows. Such a row could then end up just above the visible part and never be examined. `setSelection` also takes effect only at the next layout pass, while `scrollListBy` moves and fills the list immediately.

Another alternative is to call `getView` on the adapter for every position. That would find the title, but the view would not be a child of the list. `tapRow` depends on `list.indexOfChild(row)`, which would give -1, and a click on a detached view is not what a user does. Scrolling keeps the result of `row` a real child of the list.

Take a list 450 pixels high without padding, with twelve rows of 100 pixels each, and a title in the row at position 9. Today positions 0 to 4 are laid out, `childCount` is 5, and `row` throws. With the new lookup the first step moves the content by 449 pixels, which lays out positions 4 to 8, still without a match. The next step stops at the end with positions 7 to 11 laid out, and the row is found as child 2.

`tapRow` then has to work out the adapter position on the scrolled list. In that example the first visible position is 7 and the child index is 2, which gives 9. The sum is only right if `firstVisiblePosition` is read after `row` returns, because `row` may have moved the list. I compute the sum once into `position` after the lookup and use it for both the click and the item id, with a comment that states the order matters. For a row that is already on screen the arguments are the same as now.

For the failure case, `row` collects the texts of each examined row in a `linkedSetOf<Any>()`. Steps overlap and the upward pass meets rows again, so a set avoids repeating equal texts, and insertion order keeps the message readable. The message keeps its `no row '...' in` beginning but now groups the texts by row. That is a visible difference only when a lookup fails.

`tapButton` keeps its `Activity` parameter, since callers pass both the settings page and the associations page, and both should compile as before. When the page is a `HoloPreferenceActivity` its list is scrolled; any other activity gets the single search of today. The search itself still covers the whole window, so a button outside the list is found at once, and a button that is missing altogether still fails at the `!!`.

A test should use a screen short enough to cut the page off and pin three things: a switch below the fold toggles its own preference, a row above the current position is found after scrolling to the end, and an unknown title fails with texts from both ends of the page. One point still has to be checked: `canScrollList` and `scrollListBy` need API level 19, so the tests must run at that level or higher, which is probably the case.

@@ -2,8 +2,9 @@
  * Drives the settings screens the way a tap-by-tap user would, for Robolectric tests. It clicks
  * the bottom bar's Settings entry, then finds the fragment's TabHost and starts the tab's activity
  * by hand from its stored intent. The returned page is then searched by row title for rows,
- * switches and buttons. Every action ends in Ui.idle(), so work posted by a click has run before
- * the caller asserts.
+ * switches and buttons, and its list is scrolled when they are not on screen, because a list has
+ * views only for the rows that fit. Every action ends in Ui.idle(), so work posted by a click has
+ * run before the caller asserts.
  */
 package com.uncopt.android.filebrowser.jobs.settings
 
@@ -39,6 +40,28 @@
     }
 
     /**
+     * Runs the search on the rows laid out now, then scrolls the list down to its end and back up
+     * to its top, searching again after each step. Returns the first hit and leaves the list where
+     * the hit is laid out, or returns null when no part of the list gives one.
+     */
+    private fun <T : Any> scrollUntilFound(list: ListView, search: () -> T?): T? {
+        // Whatever is on screen already is taken without moving the list.
+        search()?.let { return it }
+        // 1 scrolls towards the last row, -1 towards the first. Both are needed, since an earlier
+        // lookup may have left the list anywhere.
+        for (direction in listOf(1, -1)) {
+            while (list.canScrollList(direction)) {
+                // The list cuts a single scroll to just under its visible height, so consecutive
+                // steps overlap and no row is passed over.
+                list.scrollListBy(direction * list.height)
+                Ui.idle()
+                search()?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /**
      * The tab's embedded activity. Robolectric's TabHost keeps the tab's intent without starting it
      * (LocalActivityManager can't start activities there), so it is started here from that intent.
      */
@@ -70,45 +93,60 @@
 
     /** The settings' "MIME types" row -> the file-associations page. */
     fun openAssociations(activity: BootstrapActivity, settings: SettingsActivity): MimeTypesActivity {
-        // Tapping the MIME types row opens a second settings fragment, whose tab is then started
-        // the same way.
+        // Tapping the MIME types row, scrolled to if need be, opens a second settings fragment,
+        // whose tab is then started the same way.
         row(settings, settings.getString(ResourceIds.mime_types)).performClick()
         Ui.idle()
         return tab(activity, "filebrowser://settings/details", "settings://prefs/mime_types/", MimeTypesActivity::class.java)
     }
 
     /**
-     * Searches only the list's current child views, which are the rows laid out now, and fails
-     * with every shown text when none contains the title.
+     * The row that shows the title, as a child view of the list. The list is scrolled when the row
+     * is not laid out yet. Fails with the texts of all the page's rows when none contains the title.
      */
     fun row(page: HoloPreferenceActivity, title: String): View {
         val list = page.listView
-        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { Start.texts(it).contains(title) }
-            ?: throw AssertionError("no row '$title' in " + Start.texts(list))
+        // The texts of each row examined, for the failure message. Scroll steps overlap, so a set
+        // keeps a row that is met twice from being reported twice.
+        val seen = linkedSetOf<Any>()
+        val row = scrollUntilFound(list) {
+            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull {
+                val texts = Start.texts(it)
+                seen.add(texts)
+                texts.contains(title)
+            }
+        }
+        return row ?: throw AssertionError("no row '$title' in $seen")
     }
 
     /** A tap on the row itself (the list's item click, which the preference screen hands to the preference). */
     fun tapRow(page: HoloPreferenceActivity, title: String) {
         val list: ListView = page.listView
         val row = row(page, title)
-        val index = list.indexOfChild(row)
         // The adapter position is the first visible position plus the row's child index; for
-        // example, first visible 2 and child 1 give position 3.
-        list.performItemClick(row, list.firstVisiblePosition + index, list.adapter.getItemId(list.firstVisiblePosition + index))
+        // example, first visible 2 and child 1 give position 3. Both are read after the lookup,
+        // which may have scrolled the list.
+        val position = list.firstVisiblePosition + list.indexOfChild(row)
+        list.performItemClick(row, position, list.adapter.getItemId(position))
         Ui.idle()
     }
 
     /** A tap on the switch of the row [title]. */
     fun tapSwitch(page: HoloPreferenceActivity, title: String) {
-        // Clicks the first Switch inside the titled row, which toggles that preference.
+        // Clicks the first Switch inside the titled row, which toggles that preference. The lookup
+        // leaves the row laid out, so its Switch exists even if the row was off screen before.
         find(row(page, title), Switch::class.java) { true }!!.performClick()
         Ui.idle()
     }
 
     /** A tap on the button row [title] (the reset rows). */
     fun tapButton(page: Activity, title: String) {
-        // Searches the whole window for a Button whose text equals the title exactly.
-        find(page.window.decorView, Button::class.java) { it.text.toString() == title }!!.performClick()
+        // Searches the whole window for a Button whose text equals the title exactly. On a
+        // preference page the button may sit in a row that is not laid out yet, so the page's list
+        // is scrolled until the button appears.
+        val search = { find(page.window.decorView, Button::class.java) { it.text.toString() == title } }
+        val button = if (page is HoloPreferenceActivity) scrollUntilFound(page.listView, search) else search()
+        button!!.performClick()
         Ui.idle()
     }
 
